The swap screen tests cover only the happy paths, and each failure path only once. Nothing checks that a swap page other than the complete page leaves the screen open. Nothing checks that an unrelated ticket showing up after the payment return is ignored rather than taken for the swapped one. Nothing checks that a failed result written after the screen starts watching the order still shows exactly one message. Nothing checks that declining the back dialog keeps the swap running. These cases should be pinned down so a regression in any of them is caught.

The test class drives the swap flow from the list. It opens the swap screen from the list's swap button and waits for the web view to load the init page. Then it covers five situations: the init URL and its token, the complete URL finishing with RESULT_OK, a new intent followed by the new ticket finishing OK, a pre-written failed order showing one message after a stop and restart, and back with the positive button finishing with RESULT_CANCELED. Each of these only proves that the screen does the right thing when it should act. None proves that it holds back when it should not.

The first gap is the web page. The complete test calls shouldOverrideUrlLoading with a complete-path URL and asserts isFinishing. A client that finished on any swap-mobile URL, or on any URL at all, would still pass. A companion case should navigate to a different swap-mobile path and assert the screen is still running.

I want that URL built from the page the screen actually loaded, not a new literal. So I parse getLastLoadedUrl and swap only the path with Uri.buildUpon. For the init page the test already checks, usid=w1, lang=en, client=and and the token, the result keeps all of that and differs only in the path, /swap-mobile/select instead of /swap-mobile/init. Today nothing asserts anything for such a navigation. Under the new case it must leave isFinishing false. The only difference from the complete URL is then the path, which is exactly what the screen is supposed to key on.

The second gap is the new-ticket wait. The existing case delivers EXTRA_NEW_USER_SESSION_ID "w2" and order "o1". It asserts the screen is not finishing, writes ticket w2, and awaits finishing. A screen that finished on any new ticket under the user would pass that too. Ticket w1 already exists, so only a write-triggered match is in question.

The new case writes an unrelated ticket w3 first, gives the listener the same 300 ms the failure test already allows, idles the main looper, and asserts the screen is still open. It then writes w2 and awaits finishing with RESULT_OK. So w3 alone leaves isFinishing false, and w2 afterwards makes it true with the OK result.

The third gap is in the failed-order coverage. The only failed-order case writes TASK/order_complete/o1 before the screen learns the order number. Its comment says the result is already there when watching starts. That proves a one-shot read of the existing value shows one message, even after pause, stop, restart, start and resume. It says nothing about a result that arrives later, which is the normal timing when the payment app returns before the backend has settled the order.

The new case restarts the screen, delivers the intent, and only then writes the failed result. It must still count exactly one "Payment declined" dialog. A screen that reads the value once and never listens would show zero messages here. One that both reads and listens without care could show two. Either way the test catches it.

The fourth gap is the back dialog. The existing case only presses the positive button. A dialog whose negative button also finished the activity, or that finished regardless of the answer, would go unnoticed. The new case presses back, clicks BUTTON_NEGATIVE on the latest AlertDialog, idles the looper as the positive case does, and asserts the screen is not finishing. I am relying on the confirmation dialog having a negative button. That is the usual shape for a question that can be declined, but it still has to be checked against the activity's dialog builder.

With two controller-based failure cases plus the two new-ticket cases, the setup would repeat four times. That setup is: click swap, build from the next started intent, set up, await the loaded URL. So I factor it into a static helper that returns the running ActivityController. The helper also asserts that the started intent targets TicketSwapActivity, as openSwap does for the plain cases. The controller tests never checked that before, so this only adds a check.

Two more small helpers keep the repeated pieces readable. One builds the payment-return intent with the two extras under their existing key names. The other writes a failed order result with the same reason in en and th, in exactly the JSON shape the current test writes. The stored format is unchanged, so the fixture data means the same as before.

The dialog counting loop moves into a helper as well. It keeps the await on the latest dialog, the 300 ms sleep and the idle before counting, and the exact-text match on android.R.id.message. The helper returns the count, and each failure case asserts it equals 1 with the same "failure messages shown" message. The existing failed-order test keeps its order of operations: pre-written result, full lifecycle round trip, then newIntent. Only its setup and counting go through the helpers, so its checks are unchanged.

I leave the plain happy-path new-ticket test as it is. It already reads well, and the new w3 case sits next to it using the helpers. Changing it would add churn without adding coverage.

The header comment describes what the class checks, so it has to grow with the new cases. It should say that other swap pages keep the screen open, and that only the announced ticket finishes the swap, not an earlier unrelated one. It should say the failure message appears once whether or not the result was already there. It should also say that declining the back question keeps the screen. The phrasing "even after a stop and restart" stays, joined by wording that covers both timings.

One edge to keep in mind: the new w3 and written-after cases rely on the 300 ms window being long enough for a wrong reaction to show up. That is the same assumption the existing duplicate-dialog check already makes, so the new cases are no more timing-sensitive than the suite already is. ShadowDialog state is reset between Robolectric tests, so dialogs from one failure case cannot leak into another's count.

@@ -2,9 +2,11 @@
  * Robolectric tests of ticket swapping, reached from the list's swap button on a bought ticket
  * whose swap field is "active". The swap screen gets a token, stored at backend/tokens/<token>
  * with the user's uid, and loads the swap web page with it. The tests check the page URL, and that
- * the complete URL finishes with RESULT_OK. A new intent carrying a new session id and order
- * number must finish OK once that ticket appears. A failed order must show its reason once, even
- * after a stop and restart, and back asks before leaving with RESULT_CANCELED.
+ * the complete URL finishes with RESULT_OK, while other swap pages keep the screen open. A new
+ * intent carrying a new session id and order number must finish OK once that ticket appears, and
+ * not on some other ticket appearing first. A failed order must show its reason once, whether the
+ * result was already there or arrives later, even after a stop and restart, and back asks before
+ * leaving with RESULT_CANCELED, staying open when the user declines.
  */
 package com.aldano.sf.ui.ticketswap;
 
@@ -70,6 +72,46 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(TicketSwapActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TicketSwapActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks swap and builds the swap screen from the started intent, keeping the controller so
+     * new intents and lifecycle changes reach the same running screen; returns once the page loads.
+     */
+    private static ActivityController<TicketSwapActivity> openSwapController(TicketListActivity list) {
+        list.findViewById(R.id.btnSwap).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TicketSwapActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<TicketSwapActivity> controller = Robolectric.buildActivity(TicketSwapActivity.class, next).setup();
+        TicketFixture.await(() -> shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        return controller;
+    }
+
+    /** The intent the payment app's deep link delivers to the running swap screen. */
+    private static Intent paymentReturn(String newSessionId, String orderNo) {
+        return new Intent().putExtra("EXTRA_NEW_USER_SESSION_ID", newSessionId).putExtra("EXTRA_ORDER_NO", orderNo);
+    }
+
+    /** Writes a failed result for the order, with the same reason in both languages. */
+    private static void failOrder(String orderNo, String reason) {
+        TicketFixture.put("TASK/order_complete/" + orderNo, "{\"success\":false,\"reason\":{\"en\":\"" + reason + "\",\"th\":\"" + reason + "\"}}");
+    }
+
+    /**
+     * Waits for a first dialog, then counts every shown dialog whose message is exactly the text;
+     * more than one means the order was watched twice.
+     */
+    private static int shownMessages(String text) throws InterruptedException {
+        TicketFixture.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Idles again after the wait so any second dialog is shown before the count.
+        Thread.sleep(300); // a second watcher of the order would answer as quickly
+        ShadowLooper.idleMainLooper();
+        int shown = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && text.contentEquals(message.getText())) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -106,6 +148,19 @@
     }
 
     @Test
+    public void anotherSwapPageKeepsTheScreenOpen() {
+        TicketSwapActivity swap = openSwap(listWithSwappableTicket());
+        WebView web = swap.findViewById(R.id.webView);
+        TicketFixture.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        // Only the complete path ends the swap; the same page with another path must not.
+        Uri other = Uri.parse(shadowOf(web).getLastLoadedUrl()).buildUpon().path("/swap-mobile/select").build();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other.toString());
+
+        assertFalse(swap.isFinishing());
+    }
+
+    @Test
     public void theNewTicketArrivingAfterTheSwapPaymentReturnsOk() {
         TicketListActivity list = listWithSwappableTicket();
         list.findViewById(R.id.btnSwap).performClick();
@@ -127,32 +182,47 @@
     }
 
     @Test
+    public void anotherTicketArrivingDoesNotFinishTheSwap() throws InterruptedException {
+        ActivityController<TicketSwapActivity> controller = openSwapController(listWithSwappableTicket());
+        controller.newIntent(paymentReturn("w2", "o1"));
+
+        // A ticket other than the announced session id must not be taken for the swapped one.
+        TicketFixture.putTicket(uid, "w3", "buy");
+        Thread.sleep(300); // a wrongly matched ticket would finish the screen as quickly
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+
+        // The announced ticket still finishes it afterwards.
+        TicketFixture.putTicket(uid, "w2", "buy");
+        TicketFixture.await(() -> controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
     public void aFailedOrderAfterComingBackShowsOneMessage() throws InterruptedException {
-        TicketListActivity list = listWithSwappableTicket();
-        list.findViewById(R.id.btnSwap).performClick();
-        ActivityController<TicketSwapActivity> controller = Robolectric.buildActivity(TicketSwapActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        TicketFixture.await(() -> shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        ActivityController<TicketSwapActivity> controller = openSwapController(listWithSwappableTicket());
         // The failed result for order o1 is written before the screen learns of the order, so it
         // is already there when watching starts.
-        TicketFixture.put("TASK/order_complete/o1", "{\"success\":false,\"reason\":{\"en\":\"Payment declined\",\"th\":\"Payment declined\"}}");
+        failOrder("o1", "Payment declined");
 
         // the user goes to the payment app and back; its deep link then reaches the swap screen
         controller.pause().stop().restart().start().resume();
-        controller.newIntent(new Intent().putExtra("EXTRA_NEW_USER_SESSION_ID", "w2").putExtra("EXTRA_ORDER_NO", "o1"));
-
-        TicketFixture.await(() -> ShadowDialog.getLatestDialog() != null);
-        // Idles again after the wait so any second dialog is shown before the count.
-        Thread.sleep(300); // a second watcher of the order would answer as quickly
-        ShadowLooper.idleMainLooper();
-        int shown = 0;
-        // Counts every shown dialog whose message is exactly the declined reason; more than one
-        // means the order was watched twice.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && "Payment declined".contentEquals(message.getText())) shown++;
-        }
-        assertEquals("failure messages shown", 1, shown);
+        controller.newIntent(paymentReturn("w2", "o1"));
+
+        assertEquals("failure messages shown", 1, shownMessages("Payment declined"));
+    }
+
+    @Test
+    public void aFailedOrderWrittenAfterComingBackShowsOneMessage() throws InterruptedException {
+        ActivityController<TicketSwapActivity> controller = openSwapController(listWithSwappableTicket());
+
+        controller.pause().stop().restart().start().resume();
+        controller.newIntent(paymentReturn("w2", "o1"));
+        // The failed result arrives only once the screen already watches the order, so the
+        // message must come from the change rather than from a value found at the start.
+        failOrder("o1", "Payment declined");
+
+        assertEquals("failure messages shown", 1, shownMessages("Payment declined"));
     }
 
     @Test
@@ -170,4 +240,16 @@
         // Leaving through the dialog reports RESULT_CANCELED to the list.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(swap).getResultCode());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheSwapOpen() {
+        TicketSwapActivity swap = openSwap(listWithSwappableTicket());
+
+        swap.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so the negative button's work runs before finishing is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(swap.isFinishing());
+    }
 }
